The TileMap binding reads a tile map description but gives callers only raw text. Bounding box and origin coordinates, units-per-pixel and order are all strings. Every caller has to parse them, find the tile set for a zoom level, and work out which tile covers a map position. Each caller does it separately and can easily get it wrong, for example by comparing orders as text. The map should answer these questions itself with numeric values: tile set by zoom level, tile sets in zoom order, closest resolution, tile column and row for a coordinate, a tile's extent, and its address. The stored XML format must not change.

Today TileMap is a plain Simple XML binding. The bounding box keeps minx, miny, maxx and maxy as attribute strings, the origin keeps x and y as strings, and every TileSet keeps href, units-per-pixel and order as strings. The comments say so outright: parsing and its errors are left to the caller, and the caller "must parse and compare" units-per-pixel and order. Only TileFormat width and height are bound as Integer, because Simple XML converts those attributes itself. The cache service probably reads exactly those two values.

So any code that wants a tile at a given position has to repeat the same steps. It parses the origin, parses the tile set resolution, multiplies by the tile width, divides and floors. To pick a zoom level it has to compare order values. A natural slip is to compare them as strings, where "10" sorts before "9". None of these steps depends on anything outside the tile map, so the class that holds the numbers is the right home for the arithmetic.

I want to keep the bound fields exactly as they are. Turning the coordinate fields into Double would change how Simple XML reads them. A malformed number would then fail the whole read, the way the TileFormat comment describes for width and height. Writing a map back out could also reformat the numbers, for example "-180" as "-180.0". The stored format is something saved files may rest on. So I leave the string fields and their annotations alone and add parsing getters next to them: getMinxValue and its siblings on BoundingBox, getXValue and getYValue on Origin, and getUnitsPerPixelValue and getOrderValue on TileSet. Simple XML binds only annotated fields, so these new methods play no part in reading or writing. I will say that in the class comment so a later maintainer does not worry about it.

The parsing goes through two small private static helpers on TileMap, parseDecimal and parseWhole. The nested classes are static members, so they can reach them. A null value, which can happen only when someone builds the objects by hand and leaves a field unset, becomes a NumberFormatException that says "missing" and names the attribute. Text that does not parse becomes a NumberFormatException that names the attribute and quotes the text. Plain Double.parseDouble only says "For input string", which does not tell you which attribute was bad. parseWhole trims the value before Integer.parseInt, because parseInt rejects surrounding spaces while parseDouble already ignores them. That way " 3" works for order just as " 0.5" does for units-per-pixel.

On TileMap itself I add the lookups. getTileSetByOrder(int) walks the list in document order and returns the first tile set whose parsed order matches, or null. getTileSetsByOrder returns a new ArrayList sorted by ascending numeric order. Collections.sort is stable, so ties keep document order. Because it is a copy, this method does not share the live-list behaviour that getTileSets documents, and its javadoc says so. getTileSetForUnitsPerPixel(double) returns the tile set whose resolution is nearest the requested one. The comparison is strictly smaller, so the first of two equally close tile sets wins. All three return null or an empty list when tileSets is null. That happens only for hand-built maps, because the list element is required on read.

For positions I add getTileColumn and getTileRow. A tile covers the tile's pixel size times the tile set's units per pixel. The column is the floor of the distance from origin x divided by that span, and the row works the same way on y with the tile height. I use Math.floor and not a plain cast so that coordinates left of or below the origin give negative indices instead of rounding toward zero into tile 0. The span calculation sits in one private helper. It throws IllegalArgumentException when the span is not strictly positive, and the test is written as !(span > 0) so a NaN span is caught as well. Without that check a zero units-per-pixel or zero tile width would divide to infinity or NaN, and the int cast would quietly give Integer.MAX_VALUE, Integer.MIN_VALUE or 0.

getTileBounds returns a double array of minx, miny, maxx, maxy for a column and row. I considered returning a BoundingBox, but that class holds strings. Filling it would mean formatting doubles back into text that nobody asked for, so a plain array in the same order as the bounding box attributes is more honest. getTileHref builds the usual tile address from the tile set href, the column, the row and the tile format extension, joined with slashes and a dot. It adds the slash only when the href does not already end with one, so an href with a trailing slash does not produce a double slash.

BoundingBox also gets contains(x, y), which checks the inclusive range on both axes. That lets a caller check whether a position is inside the map at all before asking for a tile. I make the edges inclusive because the bounding box describes the closed extent of the map. A point exactly on maxx is on the map, even though with floor it falls into the next tile column. Callers who care about that last column can clamp to it.

An example with a tile set whose order is "1" and units-per-pixel is "0.703125", a tile width and height of 256, origin x "-180" and y "-90", and href "tiles/1". Today a caller gets those five strings and has to do all the work itself. With the new methods, getTileColumn for x = 10 computes a span of 0.703125 × 256 = 180, then (10 − (−180)) / 180 ≈ 1.056, and floor gives 1. getTileRow for y = 45 gives (45 + 90) / 180 = 0.75, floor 0. getTileBounds for column 1, row 0 gives [0.0, −90.0, 180.0, 90.0]. getTileHref with extension "png" gives "tiles/1/1/0.png". For x = −190 the column is floor(−10 / 180) = −1, where a plain cast would have said 0.

A second example covers ordering. Take tile sets with order "10", "9" and "0", in that document order. A caller sorting the strings gets "0", "10", "9". getTileSetsByOrder gives the tile sets for 0, 9 and 10. getTileSetByOrder(9) returns the second one, and getTileSetByOrder(11) returns null. getTileSetForUnitsPerPixel(0.4) against resolutions 0.703125, 0.3515625 and 1.40625 picks 0.3515625, because its distance of about 0.048 is the smallest.

The existing accessors behave exactly as before. The cache service still calls getTileFormat().getHeight(), gets the same Integer, and keeps its own null check. No field, annotation or getter changes, so reading and writing documents is untouched. The comments that claim the caller must parse the numbers become false, so I rewrite the BoundingBox and TileSet comments. I also add a sentence to the Origin comment about the new getters. The new code needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator, not a lambda, and no @Override on the interface method, so the code stays within the older Java level an Android build may target.

A caller that never calls the new methods sees no change at all. A caller that does call them can get NumberFormatException for bad attribute text, or IllegalArgumentException for a non-positive tile span. Those are new failure points, but they replace parsing failures the caller would have hit in its own code anyway, and now they carry clearer messages.

Tests should pin down the worked examples above: column 1 and row 0 for (10, 45), column −1 for x = −190, and the bounds array for column 1, row 0. They should also cover href joining with and without a trailing slash on href, numeric rather than textual sorting of "10" and "9", stable order for equal order values, the first-wins tie in the resolution lookup, and null or empty results when tileSets is unset. Finally they should check the NumberFormatException message for a non-numeric minx, and the IllegalArgumentException when units-per-pixel is "0".

@@ -1,5 +1,8 @@
 package com.dalnetix.pelmeno.location.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -10,6 +13,9 @@
 /**
  * Bound with Simple XML. strict=false makes the reader skip any element or attribute in the
  * document that has no field here, instead of failing.
+ * <p>
+ * Only the annotated fields are bound. The numeric getters and tile lookups below work on the
+ * bound text and take no part in reading or writing the document.
  */
 @Root(name="TileMap", strict=false)
 public class TileMap {
@@ -160,6 +166,83 @@
 	  public List<TileSet> getTileSets() {
 	    return tileSets;
 	  }
+
+	  /**
+	   * Finds the tile set for a zoom level.
+	   * 
+	   * @param order
+	   *          the zoom level, compared with the numeric value of each tile
+	   *          set's order attribute
+	   * @return the first matching tile set in document order, or null if no
+	   *         tile set has that order or the map holds no tile sets
+	   * @throws NumberFormatException
+	   *           if an order attribute that is inspected is not a whole number
+	   */
+	  public TileSet getTileSetByOrder(int order) {
+	    if (tileSets == null) {
+	      return null;
+	    }
+	    for (TileSet tileSet : tileSets) {
+	      if (tileSet.getOrderValue() == order) {
+	        return tileSet;
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Returns the tile sets sorted by ascending numeric order.
+	   * 
+	   * <p>
+	   * Unlike {@link #getTileSets()}, the returned list is a new list, so
+	   * changing it does not change this TileMap. Tile sets with equal order keep
+	   * their document order.
+	   * 
+	   * @return the sorted tile sets, empty if the map holds none
+	   * @throws NumberFormatException
+	   *           if any order attribute is not a whole number
+	   */
+	  public List<TileSet> getTileSetsByOrder() {
+	    List<TileSet> sorted = new ArrayList<TileSet>();
+	    if (tileSets != null) {
+	      sorted.addAll(tileSets);
+	    }
+	    Collections.sort(sorted, new Comparator<TileSet>() {
+	      public int compare(TileSet first, TileSet second) {
+	        int a = first.getOrderValue();
+	        int b = second.getOrderValue();
+	        return a < b ? -1 : (a == b ? 0 : 1);
+	      }
+	    });
+	    return sorted;
+	  }
+
+	  /**
+	   * Finds the tile set whose resolution is nearest to the requested one.
+	   * 
+	   * @param unitsPerPixel
+	   *          the wanted map units per pixel
+	   * @return the tile set with the smallest difference in units per pixel; of
+	   *         equally near tile sets the first in document order wins. Null if
+	   *         the map holds no tile sets.
+	   * @throws NumberFormatException
+	   *           if any units-per-pixel attribute is not a number
+	   */
+	  public TileSet getTileSetForUnitsPerPixel(double unitsPerPixel) {
+	    if (tileSets == null) {
+	      return null;
+	    }
+	    TileSet best = null;
+	    double bestDistance = Double.MAX_VALUE;
+	    for (TileSet tileSet : tileSets) {
+	      double distance = Math.abs(tileSet.getUnitsPerPixelValue() - unitsPerPixel);
+	      if (best == null || distance < bestDistance) {
+	        best = tileSet;
+	        bestDistance = distance;
+	      }
+	    }
+	    return best;
+	  }
 	  /**
 	   * Gets the value of the version property.
 	   * 
@@ -198,6 +281,124 @@
 	   */
 	  public void setTilemapservice(String value) {
 	    this.tilemapservice = value;
+	  }
+
+	  /**
+	   * Computes the tile column that holds a horizontal map coordinate.
+	   * 
+	   * <p>
+	   * Columns count from the origin in steps of one tile, which spans the tile
+	   * width in pixels times the tile set's units per pixel. Coordinates left of
+	   * the origin give negative columns.
+	   * 
+	   * @param tileSet
+	   *          the tile set, usually one of {@link #getTileSets()}
+	   * @param x
+	   *          the horizontal map coordinate
+	   * @return the tile column
+	   * @throws NumberFormatException
+	   *           if the origin or units per pixel is not a number
+	   * @throws IllegalArgumentException
+	   *           if the tile span is not positive
+	   */
+	  public int getTileColumn(TileSet tileSet, double x) {
+	    double span = tileSpan(tileSet, tileFormat.getWidth());
+	    return (int) Math.floor((x - origin.getXValue()) / span);
+	  }
+
+	  /**
+	   * Computes the tile row that holds a vertical map coordinate, counting from
+	   * the origin like {@link #getTileColumn(TileSet, double)} but with the tile
+	   * height.
+	   * 
+	   * @param tileSet
+	   *          the tile set, usually one of {@link #getTileSets()}
+	   * @param y
+	   *          the vertical map coordinate
+	   * @return the tile row
+	   * @throws NumberFormatException
+	   *           if the origin or units per pixel is not a number
+	   * @throws IllegalArgumentException
+	   *           if the tile span is not positive
+	   */
+	  public int getTileRow(TileSet tileSet, double y) {
+	    double span = tileSpan(tileSet, tileFormat.getHeight());
+	    return (int) Math.floor((y - origin.getYValue()) / span);
+	  }
+
+	  /**
+	   * Computes the map extent of one tile.
+	   * 
+	   * @param tileSet
+	   *          the tile set the tile belongs to
+	   * @param column
+	   *          the tile column
+	   * @param row
+	   *          the tile row
+	   * @return a new array holding minx, miny, maxx and maxy in that order
+	   * @throws NumberFormatException
+	   *           if the origin or units per pixel is not a number
+	   * @throws IllegalArgumentException
+	   *           if the tile span is not positive
+	   */
+	  public double[] getTileBounds(TileSet tileSet, int column, int row) {
+	    double spanX = tileSpan(tileSet, tileFormat.getWidth());
+	    double spanY = tileSpan(tileSet, tileFormat.getHeight());
+	    double minx = origin.getXValue() + column * spanX;
+	    double miny = origin.getYValue() + row * spanY;
+	    return new double[] { minx, miny, minx + spanX, miny + spanY };
+	  }
+
+	  /**
+	   * Builds the address of one tile from the tile set's href, the column, the
+	   * row and the tile format's extension, as href/column/row.extension.
+	   * 
+	   * @param tileSet
+	   *          the tile set the tile belongs to
+	   * @param column
+	   *          the tile column
+	   * @param row
+	   *          the tile row
+	   * @return the tile address
+	   */
+	  public String getTileHref(TileSet tileSet, int column, int row) {
+	    String href = tileSet.getHref();
+	    StringBuilder result = new StringBuilder(href);
+	    if (!href.endsWith("/")) {
+	      result.append('/');
+	    }
+	    result.append(column).append('/').append(row).append('.').append(tileFormat.getExtension());
+	    return result.toString();
+	  }
+
+	  private static double tileSpan(TileSet tileSet, int pixels) {
+	    double span = tileSet.getUnitsPerPixelValue() * pixels;
+	    if (!(span > 0)) {
+	      throw new IllegalArgumentException("tile span must be positive, got " + span);
+	    }
+	    return span;
+	  }
+
+	  private static double parseDecimal(String name, String value) {
+	    if (value == null) {
+	      throw new NumberFormatException("missing " + name);
+	    }
+	    try {
+	      return Double.parseDouble(value);
+	    } catch (NumberFormatException e) {
+	      throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+	    }
+	  }
+
+	  private static int parseWhole(String name, String value) {
+	    if (value == null) {
+	      throw new NumberFormatException("missing " + name);
+	    }
+	    try {
+	      return Integer.parseInt(value.trim());
+	    } catch (NumberFormatException e) {
+	      throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+	    }
 	  }
 
 	/**
@@ -226,8 +427,9 @@
 	public static class BoundingBox {
 
 		/**
-		 * All four coordinates are required and kept as the raw attribute text. Any numeric
-		 * parsing, and its errors, is left to the caller.
+		 * All four coordinates are required and kept as the raw attribute text, so writing the
+		 * map back out keeps them as they were read. The getters ending in Value parse them on
+		 * each call and throw NumberFormatException for text that is not a number.
 		 */
 		@Attribute
 		protected String minx;
@@ -320,6 +522,58 @@
 		 */
 		public void setMaxy(String value) {
 			this.maxy = value;
+		}
+
+		/**
+		 * @return minx as a number
+		 * @throws NumberFormatException
+		 *           if minx is missing or not a number
+		 */
+		public double getMinxValue() {
+			return parseDecimal("minx", minx);
+		}
+
+		/**
+		 * @return miny as a number
+		 * @throws NumberFormatException
+		 *           if miny is missing or not a number
+		 */
+		public double getMinyValue() {
+			return parseDecimal("miny", miny);
+		}
+
+		/**
+		 * @return maxx as a number
+		 * @throws NumberFormatException
+		 *           if maxx is missing or not a number
+		 */
+		public double getMaxxValue() {
+			return parseDecimal("maxx", maxx);
+		}
+
+		/**
+		 * @return maxy as a number
+		 * @throws NumberFormatException
+		 *           if maxy is missing or not a number
+		 */
+		public double getMaxyValue() {
+			return parseDecimal("maxy", maxy);
+		}
+
+		/**
+		 * Tells whether a map coordinate lies inside this box, edges included.
+		 * 
+		 * @param x
+		 *          the horizontal map coordinate
+		 * @param y
+		 *          the vertical map coordinate
+		 * @return true if minx &lt;= x &lt;= maxx and miny &lt;= y &lt;= maxy
+		 * @throws NumberFormatException
+		 *           if a coordinate is missing or not a number
+		 */
+		public boolean contains(double x, double y) {
+			return x >= getMinxValue() && x <= getMaxxValue()
+					&& y >= getMinyValue() && y <= getMaxyValue();
 		}
 
 	}
@@ -349,6 +603,7 @@
 
 		/**
 		 * Both x and y are required and kept as raw text, like the bounding box coordinates.
+		 * getXValue and getYValue parse them on each call.
 		 */
 		@Attribute
 		protected String x;
@@ -395,6 +650,24 @@
 		 */
 		public void setY(String value) {
 			this.y = value;
+		}
+
+		/**
+		 * @return x as a number
+		 * @throws NumberFormatException
+		 *           if x is missing or not a number
+		 */
+		public double getXValue() {
+			return parseDecimal("x", x);
+		}
+
+		/**
+		 * @return y as a number
+		 * @throws NumberFormatException
+		 *           if y is missing or not a number
+		 */
+		public double getYValue() {
+			return parseDecimal("y", y);
 		}
 
 	}
@@ -553,7 +826,8 @@
 
 		/**
 		 * All three attributes are required on every entry. units-per-pixel and order stay
-		 * strings, so the caller must parse and compare them.
+		 * strings as read; getUnitsPerPixelValue and getOrderValue parse them, and the TileMap
+		 * lookups compare them by those numeric values.
 		 */
 		@Attribute
 		protected String href;
@@ -628,6 +902,24 @@
 			this.order = value;
 		}
 
+		/**
+		 * @return units-per-pixel as a number
+		 * @throws NumberFormatException
+		 *           if units-per-pixel is missing or not a number
+		 */
+		public double getUnitsPerPixelValue() {
+			return parseDecimal("units-per-pixel", unitsPerPixel);
+		}
+
+		/**
+		 * @return order as a whole number, surrounding spaces ignored
+		 * @throws NumberFormatException
+		 *           if order is missing or not a whole number
+		 */
+		public int getOrderValue() {
+			return parseWhole("order", order);
+		}
+
 	}
 
 }
